When someone has scrolled through several pages of the passenger real-name list, opens a record and comes back, the list is thrown back to its first page. They have to load the later pages again and find their place, once for every record they review.

Returning to the screen should refresh everything that had been loaded, at the same length, with no record shown twice, even if that takes one request per loaded page. If any of those requests fails, the old rows should stay. Pull-to-refresh, load-more and the first opening should behave as they do now.

The trouble starts in onResume, which calls passengerTableview.initLoad() every time the screen comes to the front. That call probably ends up in onRefresh, which runs getData(false). A refresh asks for page 1, and when the answer arrives it clears list, sets page_index back to 1 and appends what came. Whatever load-more had gathered is gone.

The reload itself has a good reason to exist. A record opened from this list may change state in the detail screen, and the review list may then no longer contain it. So I can't simply skip the request on return. The rows have to be fetched again, and the fault is only that one page is fetched where several were on display.

Take 25 records with page_size 10. The first load and two load-mores bring 10, 10 and 5 rows, and page_index ends at 4. The user opens the row at position 22, approves it and returns. Under the present code page 1 is requested, list shrinks to 10 rows, page_index becomes 2, and position 22 is two load-mores away. Someone working through the tail of a review list pays that price for each record.

With the new code onResume computes loadedPages as page_index - 1, which is 3 here, and calls reloadPages(3). Pages 1, 2 and 3 are requested in turn. If the approved record has left the list there are 24 records, so the pages hold 10, 10 and 4 rows, list ends with 24 entries and page_index is 4 again. The rows go to the table through setDataSource with the same list instance, the same call load-more already uses, so the scroll position should survive as it does there. I can't prove that from this code, and it is worth trying on a device.

When loadedPages is 0 or 1 I leave the initLoad path alone. On first opening page_index is 1, nothing is loaded, and the usual first request goes out. With a single page on screen, a plain refresh already fetches everything that was there. PassengerAutonymMainActivity, which starts this screen with a bundle, needs no change.

An obvious alternative is one request for page 1 with a size of 30. It would be quicker, but it sends the server a size this screen never sends today, and a server that caps the size would silently return a shorter list. Asking for the same pages at the same size relies on nothing new. The cost is that a user who has loaded many pages waits for as many requests in sequence. The old rows stay on screen meanwhile, so I accept that.

The other alternative is to remember the opened row and replace only that one. That would need the detail screen to report what happened, and it would miss changes made by someone else. It would also leave the page offsets wrong once a record drops out of the review list, so the next load-more would skip a record. Reloading all the pages keeps page_index in line with what the server currently holds.

The sequence of requests fits the existing requestSeq check without a second mechanism. Every page request takes a new number. When page 1 succeeds and page 2 is requested from inside that callback, the complete callback of page 1 finds its number outdated and returns early, so isLoading stays true between pages and load-more keeps standing back. Only the last page's complete matches. Should complete ever arrive before success, the next request simply sets isLoading again, so I don't depend on the order.

Replacement is all or nothing. Reloaded rows gather in their own array, and list is touched only when the last page has arrived. If page 2 of 3 fails, its success callback presumably never runs, list and page_index keep their values, and the user still sees the earlier rows. That matches a failed refresh today, which also leaves the old rows alone. The downside is that the fresh page 1 is discarded too, and the next return or pull tries again.

The list may also have become shorter. If only 20 records remain when three pages are reloaded, page 3 comes back empty. The reload stops there and page_index becomes 3, which is what the existing rule gives, since the number advances only past a page with at least one item. If page 1 is already empty, list is emptied and page_index is 1. I stop on an empty page and not on one shorter than page_size, because that doesn't assume the server fills every page.

Several requests in a row leave room for the data to move between them. If a new record lands at the front after page 1 is read, the tenth record slides to position eleven and comes back as the first row of page 2. I keep a set of ids already collected and drop the second appearance. A row without an id is kept, since nothing can be said about it. Whether to continue is judged on the page as received, so a page made up only of repeats still counts as a page. The opposite shift, where a record leaves between two requests, can still hide one row until the next reload. The present load-more has that gap as well.

A pull during a reload behaves as one expects. onRefresh doesn't check isLoading, so its request takes a newer number, the pending reload page is ignored when it lands, and the list goes to page 1 because the user asked for that. Leaving again in mid-reload is also safe. page_index hasn't changed yet, so the next return starts over with the same number of pages.

Building the request and checking the number move into one shared method, with getData and the reload each supplying what to do with a page. A null body reaches them as an empty array, which has the same effect as the present null test. One small difference follows: the body is parsed before list is cleared, so a malformed refresh response no longer empties list before the parser throws. Several comments describe getData as the only source of requests, and they have to be corrected along with this.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order with size 10, that list is not replaced before the third answer, and that the next load-more asks for page 4. Further cases are an empty third page followed by a load-more for page 3, a failing second page that leaves the old rows, an id repeated across two pages that shows once, and a pull during the reload that ends with page 1 only. A resume with one page loaded should still send a single request.

@@ -2,9 +2,11 @@
  * Pages through one enterprise's passenger real-name records, filtered by the "flag" extra, which
  * is sent as flagList (PassengerAutonymMainActivity passes 1 for the review list and 2 for the
  * history). init binds a pull-load table to the shared JSONArray list and sets this activity as
- * its delegate, and onResume calls initLoad each time the screen resumes. Refresh and load-more
- * both go through getData, which replaces or extends list and hands it back to the table.
- * requestSeq ensures only the newest request's callbacks change list or isLoading. Tapping a row
+ * its delegate. onResume calls initLoad while at most one page is loaded; once load-more has added
+ * pages it calls reloadPages instead, which fetches all of them again so the user keeps the place
+ * in the list. Refresh and load-more both go through getData, which replaces or extends list and
+ * hands it back to the table. All three send their requests through requestPage, where requestSeq
+ * ensures only the newest request's callbacks change list or isLoading. Tapping a row
  * opens PassengerAutonymDetailActivity with that row's id.
  */
 package com.dordator.android.spsp.app.activitys.tehang.passengerAutonym;
@@ -35,6 +37,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 行业平台 -- 乘客实名 -- 审核列表、审核历史记录列表
  */
@@ -55,25 +60,26 @@
 
     /**
      * One JSONArray instance is cleared and appended in place and passed to the table again after
-     * each response, so onBindData positions index it directly.
+     * each change, so onBindData positions index it directly. Pages of a running reload are
+     * collected elsewhere and reach this list only when the last of them has arrived.
      */
     private JSONArray list;
     /**
      * Next page number for load-more; it starts at 1 and advances only when a response holds at
-     * least one item.
+     * least one item. The number of pages currently loaded is therefore page_index - 1.
      */
     private int page_index = 1;
     private int page_size = 10;
 
 
     /**
-     * Set when getData starts and cleared only by the matching complete callback; onLoadMore skips
-     * while it is true.
+     * Set when requestPage starts and cleared only by the matching complete callback; onLoadMore
+     * skips while it is true. It stays true between the pages of a reload.
      */
     private boolean isLoading = false;
     /**
-     * Each getData call increments this, and callbacks whose captured seq no longer matches return
-     * early.
+     * Each requestPage call increments this, and callbacks whose captured seq no longer matches
+     * return early.
      */
     private int requestSeq = 0;
 
@@ -108,7 +114,7 @@
             @Override
             public void onRefresh() {
                 // Refresh does not check isLoading; starting it bumps requestSeq, so a load-more
-                // still in flight has its results dropped.
+                // or a reload still in flight has its results dropped.
                 getData(false);
             }
 
@@ -130,7 +136,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        passengerTableview.initLoad();
+        // A plain refresh brings back page 1 only. That is enough on first opening and while a
+        // single page is shown, but it would drop the pages load-more has added since.
+        int loadedPages = page_index - 1;
+        if (loadedPages > 1) {
+            reloadPages(loadedPages);
+        } else {
+            passengerTableview.initLoad();
+        }
     }
 
     @Override
@@ -221,46 +234,134 @@
      * @param isLoadMore
      */
     private void getData(final boolean isLoadMore) {
-
-        isLoading = true;
-        // The value is captured so the asynchronous callbacks can tell whether a newer request has
-        // started since.
-        final int seq = ++requestSeq;
-
-        EGRequestParams params = new EGRequestParams();
         // Refresh always asks for page 1. Example: after a refresh returns items, page_index
         // becomes 2, so the next load-more requests page 2; an empty page leaves it at 2.
-        params.addBodyParameter("page", "" + (isLoadMore ? page_index : 1));
-        params.addBodyParameter("size", "" + page_size);
-        params.addBodyParameter("flagList", "" + flag);
-        params.addBodyParameter("enterpriseRefId", enterpriseRefId);
-
-        HttpUtil.postNoProcess(this, UrlConfig.PASSENGER_AUTONYM_LIST, params, new HttpUtil.Ok() {
-            @Override
-            public void success(String json) {
-                if (seq != requestSeq) {
-                    return;
-                }
+        requestPage(isLoadMore ? page_index : 1, new PageReceiver() {
+            @Override
+            public void onPage(JSONArray rows) {
                 // The clear happens only when the refresh response arrives, so old rows stay
                 // visible until then; page_index is reset to 1 before the increment below.
                 if (!isLoadMore) {
                     list.clear();
                     page_index = 1;
                 }
+                // An empty page adds nothing and leaves page_index unchanged, apart from the
+                // reset done for a refresh.
+                if (rows.size() > 0) {
+                    page_index++;
+                    list.addAll(rows);
+                }
+                passengerTableview.setDataSource(list);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the whole list at once, so the list
+     * keeps its length and the user keeps the place in it.
+     *
+     * @param lastPage number of pages currently loaded
+     */
+    private void reloadPages(int lastPage) {
+        reloadPage(1, lastPage, new JSONArray(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of a reload and continues with the next one when it arrives. If a request
+     * fails, or a newer request takes over, the rows collected so far are dropped and list stays
+     * as it was.
+     *
+     * @param page     page to request now
+     * @param lastPage last page to request
+     * @param reloaded rows of the pages that have already arrived
+     * @param seenIds  ids of the rows in reloaded
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final JSONArray reloaded, final Set<String> seenIds) {
+        requestPage(page, new PageReceiver() {
+            @Override
+            public void onPage(JSONArray rows) {
+                addUnseen(rows, reloaded, seenIds);
+
+                // The size of the page as received decides, not the number of rows kept from it:
+                // a page of repeats is still a page, while an empty one is the end of the data.
+                boolean hasRows = rows.size() > 0;
+                if (hasRows && page < lastPage) {
+                    reloadPage(page + 1, lastPage, reloaded, seenIds);
+                    return;
+                }
+
+                list.clear();
+                list.addAll(reloaded);
+                // Same rule as in getData: only a page with items moves the number on. Example:
+                // if page 3 turns out empty, the next load-more requests page 3.
+                page_index = hasRows ? page + 1 : page;
+                passengerTableview.setDataSource(list);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose id has not been collected yet. A record added on the server between
+     * two page requests pushes the others back, so the last row of one page can come again as the
+     * first row of the next. Rows without an id are always kept.
+     */
+    private void addUnseen(JSONArray rows, JSONArray reloaded, Set<String> seenIds) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            String id = row.getString("id");
+            if (id == null || seenIds.add(id)) {
+                reloaded.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of one page; called only while its request is still the newest one.
+     */
+    private interface PageReceiver {
+
+        /**
+         * @param rows rows of the page, empty but never null
+         */
+        void onPage(JSONArray rows);
+    }
+
+    /**
+     * Sends the request for one page and hands its rows to the receiver.
+     *
+     * @param page     page number, starting at 1
+     * @param receiver decides what happens to the rows
+     */
+    private void requestPage(int page, final PageReceiver receiver) {
+
+        isLoading = true;
+        // The value is captured so the asynchronous callbacks can tell whether a newer request has
+        // started since.
+        final int seq = ++requestSeq;
+
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("size", "" + page_size);
+        params.addBodyParameter("flagList", "" + flag);
+        params.addBodyParameter("enterpriseRefId", enterpriseRefId);
+
+        HttpUtil.postNoProcess(this, UrlConfig.PASSENGER_AUTONYM_LIST, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray jarray = JSON.parseArray(json);
-                // A null or empty array adds nothing and leaves page_index unchanged, apart from
-                // the reset done for a refresh.
-                if (jarray != null && jarray.size() > 0) {
-                    page_index++;
-                    list.addAll(jarray);
-                }
-                passengerTableview.setDataSource(list);
+                // A null array is handed on as an empty page, so receivers only look at the size.
+                receiver.onPage(jarray != null ? jarray : new JSONArray());
             }
 
             @Override
             public void complete(String json) {
                 // A stale completion leaves isLoading set; the newer request's own complete clears
-                // it.
+                // it. During a reload this holds for every page but the last, because the next
+                // page has already been requested from success.
                 if (seq != requestSeq) {
                     return;
                 }
